A location row holds about thirty rate scale names, and the field comments say which service type code, and for codes 70 and 80 which drop-off and hold-for-pickup combination, reads each one. That mapping lives only inside the table class's lookup. Any other code holding a row has to repeat the whole code-to-field table and the case-insensitive location id rule, and copies like that drift. The row should answer these questions itself: whether it applies to a given location id, and which rate scale name it holds for a service type code and the two flags. The answers must follow the documented mapping exactly.

The class is a plain row: one String field per rate scale name, a getter and setter for each, and two constructors. The rules for using these fields are written only as comments. The header says IntraCountrySpecialLocationId.getRateScale reads the fields after matching locid. Each field names the service type code that reads it. Codes 70 and 80 each spread over four fields chosen by the drop-off and hold-for-pickup flags, and p1RateScaleName is the fallback for any code not listed. None of this exists as code on the row.

So the knowledge a caller needs to use a row sits in two places: the comments here and the table class's lookup. Anything else that holds a row, such as a test, another lookup path, or a tool that checks loaded data, can only follow the comments by hand. That means a twenty-four-way branch plus two flag tables. A feature that turns a row into a name belongs on the row, because the row owns the fields and the documentation.

I want three pieces of behaviour. The first is a location test that follows the locid comment: case is ignored, and a null locid never matches. The second is a pair of flag selectors for the code 70 and code 80 families. The third is a single entry point, getRateScaleName(int, boolean, boolean), that takes a service type code and both flags and returns the documented field, falling back to the P1 name.

The location test is locid != null && locid.equalsIgnoreCase(_locid). The null guard on the field gives the "never matches" rule. A null argument also gives false, because equalsIgnoreCase returns false for null, so the method cannot throw. I keep the parameter name _locid to match the setter beside it.

For the flag families, the field comments use the same pattern twice. Both flags pick the AA name, neither picks DD, drop-off alone picks AD, and hold-for-pickup alone picks DA. I write that once as a private static chooser that takes the four candidate strings, and call it from getF1RateScaleName and getF2RateScaleName. I considered writing the four-way if chain inline in each case of the main switch. That would put the same branching twice inside one method, and any slip between the 70 and 80 copies would be hard to see. Two public selectors also help callers that already know they are dealing with one of those families.

The main method is a switch on the int code. Each case returns the field whose comment names that code: 2 cpk, 6 ol, 61 fo, 62 fp, 66 fl, 30 es, 32 ep, 36 el, 51/56/52 the standard overnight trio, 20/22/26 express saver, 38 and 40 the afternoon names, 87/91/93 the same-day city names, and 92/96/94 the same-day names. Code 70 delegates to the F1 selector and code 80 to the F2 selector. The default returns p1RateScaleName. Flags are ignored for every code except 70 and 80, matching the comments, which mention them only for those two. I take the code as an int because every documented code is a small number. How the table class receives the code is probably similar, but that still has to be checked before it could delegate here.

Two examples. Take a row with flADRateScaleName set to "A" and p1RateScaleName set to "P". Today, getRateScaleName(70, true, false) does not exist, and a caller has to hand-pick getFlADRateScaleName(), remembering that drop-off-only means AD. With the new method, the call returns "A", and getRateScaleName(99, false, false) returns "P" because 99 is not listed. Second, take a fresh row where nothing was set. getRateScaleName(93, false, false) returns "", because sameDayCityPakRatescaleName starts as an empty string, and code 94 also gives "". Code 92 on the same row gives null. The method passes these initial values through unchanged and does not normalise them, since the field comments already promise that difference to callers.

There is one edge case I deliberately leave alone. The copy constructor says it does not copy the express saver and F2 names, so on a copied row codes 20, 22, 26 and 80 resolve to null even if the source had values. That is existing copy behaviour, and fixing it is a separate question. The new method reads whatever the fields hold and adds nothing to that gap.

Nothing existing changes. No field, getter or setter is renamed, the constructors stay as they are, and the loader keeps calling the same setters and gets the same row. The additions are four public methods and one private static helper. Serializable is unaffected because no field is added.

Comments need small mends so they stay true. The header currently names only the table class's getRateScale as the reader of the fields, so I add a sentence saying the row can answer through matchesLocid and getRateScaleName. The p1RateScaleName comment describes the fallback only in terms of getRateScale, so it should say the row's own method falls back the same way. The per-field "Read for service type code N" comments stay accurate as written.

A test should cover every listed code by setting each field to a distinct value and checking that getRateScaleName returns it. It should cover all four flag combinations for 70 and for 80. It should check that flags passed with another code, say 30, change nothing, and that an unlisted code returns the P1 name. It should also pin the "" result for 93 and 94 on a fresh row, and check that matchesLocid is true for a different-case id and false when either side is null.

Later, the table class's getRateScale could probably delegate to this method so the mapping lives in one place. That depends on its current mapping agreeing with the field comments in every case, which has to be confirmed first, so I keep that out of this change.

@@ -1,6 +1,7 @@
 /*
  * Holds one location's rate scale names, one string field per service type code or flag
- * combination. IntraCountrySpecialLocationId.getRateScale reads these fields after matching locid.
+ * combination. IntraCountrySpecialLocationId.getRateScale reads these fields after matching locid;
+ * the row can also answer the same questions itself through matchesLocid and getRateScaleName.
  * Every field starts null except the two same-day pak names, which start as empty strings. The
  * copy constructor duplicates values field by field through the setters.
  */
@@ -23,7 +24,7 @@
 	private String locid;
 	/**
 	 * Returned for any service type code that getRateScale does not list, so it acts as the
-	 * fallback name.
+	 * fallback name; getRateScaleName on this row falls back to it in the same way.
 	 */
 	private String p1RateScaleName;
 	/**
@@ -265,6 +266,14 @@
 		f2DARateScaleName = string;
 	}
 
+	/**
+	 * Picks the code 80 rate scale name for the given drop-off and hold-for-pickup flags.
+	 */
+	public String getF2RateScaleName(boolean dropOff, boolean holdForPickup) {
+		return chooseByFlags(dropOff, holdForPickup, f2AARateScaleName, f2DDRateScaleName,
+				f2ADRateScaleName, f2DARateScaleName);
+	}
+
 	public void setStandardOvernightRatescaleName(String string) {
 		standardOvernightRatescaleName = string;
 	}
@@ -289,6 +298,14 @@
 		locid = _locid;
 	}
 
+	/**
+	 * Returns true when this row applies to the given location id. Case is ignored; a row whose
+	 * locid is null never matches, and neither does a null argument.
+	 */
+	public boolean matchesLocid(String _locid) {
+		return locid != null && locid.equalsIgnoreCase(_locid);
+	}
+
 	public String getP1RateScaleName() {
 		return p1RateScaleName;
 	}
@@ -399,6 +416,32 @@
 
 	public void setFlDARateScaleName(String _flDARateScaleName) {
 		flDARateScaleName = _flDARateScaleName;
+	}
+
+	/**
+	 * Picks the code 70 rate scale name for the given drop-off and hold-for-pickup flags.
+	 */
+	public String getF1RateScaleName(boolean dropOff, boolean holdForPickup) {
+		return chooseByFlags(dropOff, holdForPickup, f1AARateScaleName, flDDRateScaleName,
+				flADRateScaleName, flDARateScaleName);
+	}
+
+	/**
+	 * Shared selection for the code 70 and code 80 families: both flags give the AA name,
+	 * neither gives DD, only drop-off gives AD and only hold-for-pickup gives DA.
+	 */
+	private static String chooseByFlags(boolean dropOff, boolean holdForPickup, String aa,
+			String dd, String ad, String da) {
+		if (dropOff && holdForPickup) {
+			return aa;
+		}
+		if (dropOff) {
+			return ad;
+		}
+		if (holdForPickup) {
+			return da;
+		}
+		return dd;
 	}
 
 	/**
@@ -458,4 +501,40 @@
 		sameDayPakRatescaleName = string;
 	}
 
+	/**
+	 * Returns the rate scale name this row holds for a service type code, following the mapping
+	 * documented on each field. Only codes 70 and 80 look at the drop-off and hold-for-pickup
+	 * flags. Any code not listed falls back to the P1 name. Fields are returned as they stand, so
+	 * codes 93 and 94 give "" on a row where those names were never set.
+	 */
+	public String getRateScaleName(int serviceTypeCode, boolean dropOff, boolean holdForPickup) {
+		switch (serviceTypeCode) {
+			case 2: return cpkRateScaleName;
+			case 6: return olRateScaleName;
+			case 61: return foRateScaleName;
+			case 62: return fpRateScaleName;
+			case 66: return flRateScaleName;
+			case 30: return esRateScaleName;
+			case 32: return epRateScaleName;
+			case 36: return elRateScaleName;
+			case 70: return getF1RateScaleName(dropOff, holdForPickup);
+			case 51: return standardOvernightRatescaleName;
+			case 56: return standardOvernightLetterRatescaleName;
+			case 52: return standardOvernightPakRatescaleName;
+			case 20: return expressSaverRatescaleName;
+			case 22: return expressSaverPakRatescaleName;
+			case 26: return expressSaverLetterRatescaleName;
+			case 80: return getF2RateScaleName(dropOff, holdForPickup);
+			case 38: return standardOvernightAfternoonCustomerOwnedRatescaleName;
+			case 40: return standardOvernightAfternoonPakRatescaleName;
+			case 87: return sameDayCityCustomerOwnedRatescaleName;
+			case 91: return sameDayCityLetterRatescaleName;
+			case 93: return sameDayCityPakRatescaleName;
+			case 92: return sameDayCustomerOwnedRatescaleName;
+			case 96: return sameDayLetterRatescaleName;
+			case 94: return sameDayPakRatescaleName;
+			default: return p1RateScaleName;
+		}
+	}
+
 }
